A transfer that is registered but never confirmed keeps its route pending indefinitely. From then on, every transfer in the opposite direction between those two tables is refused, whatever order it belongs to, although the conflict is documented as temporary. A pending route should stop blocking the reverse direction after a while, 30 minutes by default. The limit should be adjustable at run time: zero keeps routes pending until they are cleared, as today, and a negative value is rejected. Expiry must only lift the route block; items already recorded as transferred must stay recorded.

The crossed-route check looks through `pendingRoutes.values` for any entry whose source and destination are the reverse of the incoming transfer. It compares only the two tables, and the comment above it says that a pending 4→7 blocks a 7→4 whatever its `orderId`. Nothing in that lookup asks how old the pending entry is. One entry is therefore enough to close the opposite direction for every order.

An entry enters `pendingRoutes` when a transfer is registered, and the comment in `cleanupCacheIfNeeded` states that this map is never trimmed. The way out is an explicit clear, and I know that `ConfirmTransferUseCase` and `ProcessIncomingOrderUseCase` both call `clearTransfer`. If the confirmation never arrives, perhaps because a message is lost, the entry probably survives until the whole cache is cleared or the app restarts. The documentation of `RouteConflict` calls the block temporary, but no time limit backs that word.

`TransferRoute` already carries a `timestamp` filled from `System.currentTimeMillis()`, yet the reverse lookup ignores it. That field suggests the natural solution, which is to give each pending route an age and drop it once it is too old. I prefer this to a size limit like the one on `processedTransfers`. A size limit would release a stale route only when many others pile up, and under load it could release a fresh one.

Take order 102 registered from table 4 to table 7 and never cleared. Two hours later, order 103 is to move from 7 to 4, and no earlier check stops it. Under the present code the lookup finds the entry of order 102, so `pendingReverse` is not null and the transfer ends as a route conflict. The same happens the next day if the process is still running.

With the new code, `removeExpiredRoutes` runs just before the lookup. Two hours are 7,200,000 ms, and the default limit is 30 * 60 * 1000, which is 1,800,000 ms. The entry is dropped, `pendingReverse` is null and order 103 goes on to the remaining checks. If order 103 arrives after ten minutes instead, the age is 600,000 ms, the entry stays and the conflict is reported as it is now.

Purging before the lookup matters more than it first seems. `find` returns the first match, so testing the age of that single result could go wrong when two orders are pending on the same route. An expired order 101 could be found first and hide a fresh order 102 that should still block. Removing all expired entries first leaves `find` with only live ones.

The time source needs care. A wall clock can jump when the device synchronises its time, and a forward jump would expire every route at once. I therefore measure with `System.nanoTime()` divided down to milliseconds, which is only meaningful as a difference, and a difference is all that `isExpired` uses. On Android this clock can pause during deep sleep, so a route may last longer than the limit in real time. That errs towards keeping the protection. `SystemClock` would count sleep as well, but the detector is also constructed directly in unit tests, where Android classes are probably not functional.

The clock is an `internal` property holding a function, so a test can move time forward without sleeping. Because `TransferRoute` is a nested class and not an inner one, its default argument cannot read that property. I drop the default and pass `clock()` at registration, which makes both ends of the subtraction use the same source. Registering the same order and route again replaces the entry, so its waiting period starts afresh, which seems right for a transfer that is still active.

Thirty minutes is a judgement rather than something derived from the code. It should exceed any normal delay before confirmation while still freeing the tables within the same service. Since kitchens differ, `setPendingRouteTimeout` lets the application choose another value, and zero switches expiry off for anyone who wants the present behaviour. A negative value has no sensible meaning, so `require` rejects it. I use a method and not a constructor parameter because the generated factory calls the constructor without arguments, and so does the existing test. The limit is read at purge time, so a change also applies to routes that are already pending.

Expiry touches only `pendingRoutes`. The GUID and identifier caches record which items have been moved, and a missing confirmation does not make that record false. As a consequence, a return of the very same items after expiry is probably still refused by the later item checks, while other orders get through. I consider that correct, because the aim is to stop one forgotten order from blocking unrelated ones. The callers' use of `clearTransfer` needs no change, although a confirmation that arrives after expiry should be checked to be harmless for a route that is already gone.

I also purge from `cleanupCacheIfNeeded`, which runs at the end of every registration. Without that call, expired entries would stay in memory until a transfer reached the route check. The entry just registered has an age close to zero. With the real clock and any realistic limit it survives this purge. The comment that says `pendingRoutes` is never trimmed becomes false, so it has to be reworded, and the documentation of `RouteConflict` should say what ends the block.

A test should set `clock` to a controllable value and register 4→7 for order 102. At 1,799,999 ms a 7→4 transfer of another order must still give `RouteConflict`, and at 1,800,000 ms it must not, because the comparison is `>=`. Further cases should cover an expired route beside a fresh one on the same tables, a limit of zero after a very long wait, and a negative limit throwing `IllegalArgumentException`. One more should confirm that a repeated transfer of the same items is still recognised after its route has expired.

@@ -25,6 +25,9 @@
     companion object {
         private const val MAX_CACHE_SIZE = 1000
         private const val MAX_TRANSFERRED_GUIDS = 5000
+        
+        // Tempo por omissão até uma rota pendente deixar de bloquear o sentido inverso (30 minutos)
+        private const val DEFAULT_PENDING_ROUTE_TIMEOUT_MS = 30 * 60 * 1000L
     }
     
     // Thread safety
@@ -36,6 +39,13 @@
     
     // Cache de rotas de transferência pendentes (para detectar cruzamentos)
     private val pendingRoutes = mutableMapOf<String, TransferRoute>()
+    
+    // Validade das rotas pendentes em milissegundos (0 = nunca expiram)
+    private var pendingRouteTimeoutMs = DEFAULT_PENDING_ROUTE_TIMEOUT_MS
+    
+    // Monotonic milliseconds, so a change of the device time neither expires nor prolongs a route.
+    // Only differences between two readings are meaningful. Replaceable in tests.
+    internal var clock: () -> Long = { System.nanoTime() / 1_000_000L }
     
     // Cache de GUIDs (e identificadores alternativos) dos itens já transferidos (global)
     private val transferredItemGuids = mutableSetOf<String>()
@@ -61,7 +71,10 @@
             val tableNumber: Int
         ) : ConflictResult()
         
-        /** Conflito de rota cruzada (A→B vs B→A) - BLOQUEADA temporariamente */
+        /**
+         * Conflito de rota cruzada (A→B vs B→A) - BLOQUEADA temporariamente,
+         * até a rota pendente ser limpa ou expirar
+         */
         data class RouteConflict(
             val pendingOrderId: Int,
             val conflictingRoute: String
@@ -83,8 +96,26 @@
         val orderId: Int,
         val sourceTable: Int,
         val destTable: Int,
-        val timestamp: Long = System.currentTimeMillis()
-    )
+        val timestamp: Long
+    ) {
+        fun isExpired(now: Long, timeoutMs: Long): Boolean = now - timestamp >= timeoutMs
+    }
+    
+    /**
+     * Define durante quanto tempo uma rota pendente bloqueia transferências no sentido inverso.
+     * Aplica-se também às rotas que já estão pendentes.
+     *
+     * A expiração liberta apenas a rota: os itens já transferidos continuam registados.
+     *
+     * @param timeoutMs Validade em milissegundos. Com 0, as rotas só saem quando são limpas.
+     * @throws IllegalArgumentException se o valor for negativo
+     */
+    fun setPendingRouteTimeout(timeoutMs: Long) {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        synchronized(lock) {
+            pendingRouteTimeoutMs = timeoutMs
+        }
+    }
     
     /**
      * Constrói um índice de pedidos existentes para verificações rápidas.
@@ -187,8 +218,12 @@
         
         // 3. Verificar conflito de rota (transferência A→B vs B→A ao mesmo tempo)
         val reverseKey = "${destTable}_${sourceTable}"
+        // Expired routes are dropped before the search, so an old entry cannot hide a newer one
+        // that still has to block.
+        removeExpiredRoutes()
         // pendingRoutes is keyed per order and route, so this scans for the opposite
-        // direction on any order. A pending 4→7 blocks a 7→4 whatever its orderId.
+        // direction on any order. A pending 4→7 blocks a 7→4 whatever its orderId, until
+        // the pending route is cleared or expires.
         val pendingReverse = pendingRoutes.values.find { it.sourceTable == destTable && it.destTable == sourceTable }
         if (pendingReverse != null) {
             AppLogger.logInfo(R.string.log_transfer_conflict_detected, orderId)
@@ -354,7 +389,13 @@
             identifiersByTransferKey[confirmationKey] = transferIdentifiers
             
             // Registar rota
-            pendingRoutes[buildTransferKey(orderId, sourceTable, destTable)] = TransferRoute(orderId, sourceTable, destTable)
+            // Registering the same order and route again restarts its waiting period.
+            pendingRoutes[buildTransferKey(orderId, sourceTable, destTable)] = TransferRoute(
+                orderId,
+                sourceTable,
+                destTable,
+                timestamp = clock()
+            )
             
             cleanupCacheIfNeeded()
         }
@@ -505,10 +546,25 @@
         return guids.map { "G:$it" }.toSet()
     }
 
+    /**
+     * Remove as rotas pendentes que ultrapassaram a validade definida.
+     * Não altera os GUIDs nem os identificadores dos itens já transferidos.
+     */
+    private fun removeExpiredRoutes() {
+        val timeoutMs = pendingRouteTimeoutMs
+        if (timeoutMs == 0L) return
+        
+        val now = clock()
+        pendingRoutes.values.removeAll { it.isExpired(now, timeoutMs) }
+    }
+
     private fun cleanupCacheIfNeeded() {
+        // pendingRoutes has no size limit; it only loses the routes that have expired.
+        removeExpiredRoutes()
+        
         // Trims down to half the limit: with 1001 keys, 501 are removed. mutableSetOf keeps
         // insertion order, so the oldest keys go first, along with the global GUIDs and
-        // identifiers stored under them. pendingRoutes is never trimmed.
+        // identifiers stored under them.
         if (processedTransfers.size > MAX_CACHE_SIZE) {
             val toRemove = processedTransfers.size - (MAX_CACHE_SIZE / 2)
             val iterator = processedTransfers.iterator()
